The owner's member tab tests follow each action only when it goes through, and mostly check it by counting. Nothing covers an owner who changes his mind: one who calls off a deletion at the confirmation, closes the new-member form without adding anyone, or switches himself back on line. The present checks would also miss some wrong results, such as the wrong name being saved or other members going off line with the owner. Please cover those three cases and have the existing tests check which members are affected, keeping every present check.

I start from what the present tests prove. The switch test clicks once, waits until members().get(0) is off line and checks that the switch is no longer selected. The deletion test confirms the dialog, waits for the list to shrink by one, compares the backend size with before - 1 and loops over what is left to see that the name is gone. The add test waits for one more row and compares the backend size with before + 1.

Every one of these follows an action that goes through. The tab also has to do nothing when the owner backs out, and that side has no test here. If the delete button sent its request before the dialog was answered, the deletion test would still pass, because it confirms straight afterwards and sees the same end state. Only a test that never confirms can tell the two apart.

The existing checks also leave gaps about who is affected. In the switch test only index 0 is read. Take three members whose flags are true, true, false. If the click turned everyone off, the backend would hold false, false, false, and the present lines would pass: the first flag is false and the switch is not selected. With the flags read beforehand and only the first set to false, the expected list is false, true, false, and the comparison fails as it should.

The deletion test has a quieter weakness. The name comes from the row's text, and nothing checks that this text is a name the backend knows. If the row showed something other than the stored name, the loop would find no match before the deletion as well as after it, so its check would prove nothing. Only the size would be left, and the size does not say which member went.

For an example, let the backend hold A, B and C while row 1 shows "B (clerk)", and let the tab wrongly delete C. The present lines get size 2 and find "B (clerk)" on neither A nor B, so they pass. Under the new lines, removing "B (clerk)" from the names read beforehand returns false and the test stops there. If the row shows plain "B", the expected list becomes A, C, and a backend left with A, B differs from it.

The add test has the same trouble in the other direction. One member more is correct even if the form's name were lost on the way and an empty one stored. I take the typed name out of the saved names once, which must succeed, and then require that it does not occur again. The second check also fails in a shop that had such a member from the start once the added one is saved under the same name, though an older one could still be taken for an added one whose name was lost. The two count checks stay in front of this.

For the comparison I want plain lists of names and of flags, read from members(). I could compare the thrift objects directly, but then a field with nothing to do with the action could break a test, and a failure message would probably be hard to read. A list of names says at once who is missing. It also compares the order, which I accept: the tests already count on the backend's order when they read the owner at index 0.

For the called-off deletion I considered pressing a negative button. The present lines only show that the dialog has a positive one, so I would be assuming a second button and its behaviour. Cancelling the dialog is a platform operation that works either way, and it states the rule more broadly: without the confirmation, nobody leaves. I check that the dialog is showing first, so the test cannot pass just because nothing was asked.

Selecting the row, checking the delete stub and tapping the delete button are the same steps for both deletion tests, so I move them into one helper that returns the dialog. The visibility assertion moves with them, so it now runs in both tests. Handing the form's result back to the tab is shared in the same way, and the comment on why Robolectric needs it goes along with the call.

A test that nothing happens needs care with time. Asserting straight after the cancel could pass simply because a wrong request has not arrived yet. waitUntil does not help, since the state it would wait for is already there. So I run the main looper, sleep 600 ms and run the looper again before I look. It is a fixed delay, but a bounded one, and a mistaken request to the backend stand-in should probably be finished well within it.

Switching back on line needs a second tap on the same view. ClickUtil drops taps closer than 500 ms apart, and whether this switch goes through it still has to be checked. The same pause keeps the second tap clear of that window in either case. I wait for the backend and for the switch to show off before the pause, so the second tap starts from a settled state, and afterwards I compare all flags with those read at the beginning.

For the abandoned form I type a name and then finish the activity without using its add button. Its result code should then be the platform's cancelled one, and I assert that before passing it on, because otherwise the test would describe some other way of closing. After the pause the row count and the names on the backend must equal what they were before the form opened.

Typing something first is deliberate: a form that saved on closing would have a name to save. I do not go through the photo or the upload there, since they belong to adding a member and would only slow the case down. I grant the camera permission in the same way as the add test does, because opening the form may depend on it.

What remains is small. ArrayList needs an import, and the two descriptions at the top should mention backing out and the new way of reading the backend. The helper methods are private and the existing test names stay as they are. I leave out deleting several members at once, because that would need a larger shop than row 1 guarantees and a rule for multiple selection that I would first have to confirm.

@@ -3,7 +3,9 @@
  * member list to load, selects the tab by its title and stores its fragment in the tab field. The
  * tests then use that field for the delete bar, the add button and the started intents. Each test
  * checks the screen and then the backend through members(), so a change counts only once it has
- * been saved.
+ * been saved. names() and onlineFlags() read from the backend who is in the shop and who is on
+ * line, so a test also notices when the wrong member is changed, or when anything is changed
+ * although the owner backed out.
  */
 package com.fendanex.acron.business.app.ui.main;
 
@@ -36,6 +38,7 @@
 import com.fendanex.acron.business.app.widget.tablayout.TabLayout;
 import com.gardatra.shopfacade.thrift.WFShopMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -50,7 +53,8 @@
  * The owner's members tab (店员): the owner's own row switches the owner on or off line, and
  * a member row selected and deleted after the confirmation leaves the shop on the backend and the
  * list on the screen; a member row opens the member's page and the add button the form for a new
- * member of the shop, who is listed once the form closes.
+ * member of the shop, who is listed once the form closes. A deletion that is not confirmed and a
+ * form closed without adding leave the shop's members as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTabTest {
@@ -73,12 +77,35 @@
         // seen turning both off.
         assertTrue(members().get(0).isIsOnline());
         assertTrue(onlineSwitch.isSelected());
+        List<Boolean> expected = onlineFlags();
+        expected.set(0, false);
 
         onlineSwitch.performClick();
 
         // Waits for the backend to record the change before checking the switch.
         waitUntil(() -> !members().get(0).isIsOnline());
         assertFalse(onlineSwitch.isSelected());
+        // Only the owner goes off line; the other members keep their state.
+        assertEquals(expected, onlineFlags());
+    }
+
+    @Test
+    public void ownerSwitchesHimselfBackOnLine() throws Exception {
+        RecyclerView list = openMemberTab();
+        View onlineSwitch = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_status);
+        List<Boolean> expected = onlineFlags();
+        assertTrue(expected.get(0));
+
+        onlineSwitch.performClick();
+        waitUntil(() -> !members().get(0).isIsOnline());
+        waitUntil(() -> !onlineSwitch.isSelected());
+        // Also keeps the second tap clear of the 500 ms in which ClickUtil drops it.
+        settle();
+        onlineSwitch.performClick();
+
+        waitUntil(() -> members().get(0).isIsOnline());
+        waitUntil(onlineSwitch::isSelected);
+        assertEquals(expected, onlineFlags());
     }
 
     @Test
@@ -89,20 +116,36 @@
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         String name = ((TextView) row.findViewById(R.id.text_name)).getText().toString();
 
-        row.findViewById(R.id.btn_select).performClick();
-        // Selecting a row shows the delete stub; btn_delete is then found in the tab's view.
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.stub_delete).getVisibility());
-        tab.getView().findViewById(R.id.btn_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<String> expected = names();
+        // The row has to show a name the backend knows, or its absence later would prove nothing.
+        assertTrue(expected.remove(name));
+
+        AlertDialog confirm = askToDelete(row);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil(() -> list.getAdapter().getItemCount() == before - 1);
-        List<WFShopMember> left = members();
+        List<String> left = names();
         assertEquals(before - 1, left.size());
         // Checks by name that the deleted member no longer appears on the backend.
-        for (WFShopMember member : left) {
-            assertFalse(name.equals(member.getName()));
-        }
+        assertFalse(left.contains(name));
+        // Everyone else is still there.
+        assertEquals(expected, left);
+    }
+
+    @Test
+    public void memberStaysWhenTheDeletionIsNotConfirmed() throws Exception {
+        RecyclerView list = openMemberTab();
+        int before = list.getAdapter().getItemCount();
+        List<String> expected = names();
+
+        AlertDialog confirm = askToDelete(list.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(expected, names());
     }
 
     @Test
@@ -151,13 +194,36 @@
         } while (form.findViewById(R.id.btn_add).isEnabled() && System.currentTimeMillis() < end);
         waitUntil(form::isFinishing);
 
-        // Robolectric does not deliver the form's result on its own, so the result code and intent
-        // are passed to the tab's activity for the request it started.
-        shadowOf(tab.getActivity()).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        returnToTab(request, form);
 
         waitUntil(() -> list.getAdapter().getItemCount() == before + 1);
         // The backend count checks that the new member was saved, not only listed.
         assertEquals(before + 1, members().size());
+        // The new one carries the name typed into the form, and is there only once.
+        List<String> saved = names();
+        assertTrue(saved.remove("孙店员"));
+        assertFalse(saved.contains("孙店员"));
+    }
+
+    @Test
+    public void formClosedWithoutAddingLeavesTheMembers() throws Exception {
+        RecyclerView list = openMemberTab();
+        int before = list.getAdapter().getItemCount();
+        List<String> expected = names();
+        tab.getView().findViewById(R.id.btn_add).performClick();
+        Intent request = StandInLogin.nextScreen(tab.getActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddMemberActivity form = StandInLogin.open(AddMemberActivity.class, request);
+        // Something is typed, so a form that saved on closing would have a name to save.
+        ((EditText) form.findViewById(R.id.edit_name)).setText("未保存");
+
+        form.finish();
+        assertEquals(AddMemberActivity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        returnToTab(request, form);
+        settle();
+
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(expected, names());
     }
 
     /** Opens the main screen as the owner, waits for the member list and turns to its tab. */
@@ -179,6 +245,48 @@
         return list;
     }
 
+    /** Selects the member row, taps the delete button and returns the confirmation it opens. */
+    private AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.btn_select).performClick();
+        // Selecting a row shows the delete stub; btn_delete is then found in the tab's view.
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.stub_delete).getVisibility());
+        tab.getView().findViewById(R.id.btn_delete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Robolectric does not deliver the form's result on its own, so the result code and intent
+     * are passed to the tab's activity for the request it started.
+     */
+    private void returnToTab(Intent request, AddMemberActivity form) {
+        shadowOf(tab.getActivity()).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Gives a request that should not have been sent the time to reach the backend and the list. */
+    private static void settle() throws Exception {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(600);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The names of the shop's members on the backend, in the order of members(). */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (WFShopMember member : members()) {
+            names.add(member.getName());
+        }
+        return names;
+    }
+
+    /** Whether each of the shop's members is on line, in the order of members(). */
+    private static List<Boolean> onlineFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (WFShopMember member : members()) {
+            flags.add(member.isIsOnline());
+        }
+        return flags;
+    }
+
     /** The shop's members on the backend stand-in, the owner first. */
     private static List<WFShopMember> members() {
         try {
